Plans carry their price and their job title count as text, so every screen that wants to show or compare a per-title price has to parse those strings itself and decide what to do with blanks or junk. That work gets repeated and can crash on a bad value. I'd like the plan bean to read its amount and job title count as numbers and work out the cost of one title from them. When a value is missing, blank or not numeric, or the count is not positive, the result should simply be "no value" rather than an exception. The stored strings must not change.

Today the class is a pure holder. Every amount, count and cost is a String, and the class header says plainly that nothing is parsed, validated or derived. The field comment above planAmount warns that any arithmetic must parse the string first and cope with null or non-numeric values. That warning points at the gap. The bean knows which of its strings are meant to be numbers, but it leaves every reader to rediscover that, pick a parse method and handle NumberFormatException. A plan list that shows a per-title price would need to call Double.parseDouble on getPlanAmount() and Integer.parseInt on getJobTitleCount() and then divide. A blank or text count makes that throw, and a "0" count makes it divide by zero.

I want three read-only helpers on the bean. Two of them parse the plan amount and the job title count on demand. The third divides the first by the second. All three return boxed values, and null means "not available". I prefer null over 0 because a plan with no amount is not a free plan, and the class already uses boxed Boolean for isSelected where "unset" matters. A caller who wants a default can apply one in a single place.

One option is to change the fields themselves to numeric types, or to parse inside the setters. Either one would alter what the getters return and what gets stored. These beans are probably filled from server JSON, so changing the field types could break deserialization of values like an empty string. Keeping the strings untouched and parsing lazily leaves the stored format and every existing accessor exactly as they are.

Naming matters here too. If I called the helpers getPlanAmountValue and so on, a getter-based serializer would start emitting extra properties for a bean that may be sent or cached as JSON. So the helpers avoid the get prefix: planAmountAsNumber, jobTitleCountAsNumber and calculateCostPerTitle. They add no fields, so field-based serialization sees nothing new either. The existing costPerTitle string is left alone. The server may fill it in on its own terms, and calculateCostPerTitle is a derived figure next to it, not a replacement.

Two small private static parsers hold the parsing. parseDecimal trims the input and returns null for null or blank input. It tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity", and those should not pass as amounts. parseWhole does the same with Integer.valueOf. A count like "2.5" or "10 titles" therefore gives null rather than being truncated or guessed at. Double.valueOf still accepts forms like "1e3" or a trailing "d". That is harmless for a price, and I leave it as the platform defines it. I do not strip currency symbols or grouping commas, because guessing at formatting would hide bad data. "1,499" gives null, just as it would fail a plain parse today.

calculateCostPerTitle returns null when either parsed value is null or when the count is not above zero. That covers the division-by-zero case and a negative count, which makes no sense for a plan.

Here are some concrete cases. With planAmount "999" and jobTitleCount "3", a caller today has to parse both and divide. With the helpers, planAmountAsNumber gives 999.0, jobTitleCountAsNumber gives 3, and calculateCostPerTitle gives 333.0. With planAmount " 1500 " and jobTitleCount "0", a hand-written Integer.parseInt(" 1500 ".trim()) style path would divide by zero, or fail outright on the untrimmed text. Now the amount parses to 1500.0, the count parses to 0, and calculateCostPerTitle returns null. With jobTitleCount "three", the count helper and the cost helper both return null, and getJobTitleCount still returns "three" unchanged.

Besides the new methods, two comments have to change, because they would otherwise be false. The class header says nothing is derived, and that no longer holds. The field comment says any arithmetic must parse the string first. I rewrite the header so it says setters and getters still store and return values as given, and that the read-only helpers parse on demand without touching the stored strings. The field comment names the helpers and keeps the warning for any other arithmetic. Each helper goes right after the accessor pair it reads from, and the cost calculation and the parsers sit after the costPerTitle pair. That keeps related code together in this otherwise flat bean.

Tests should pin down several things. Plain integers and decimals parse, and so does surrounding whitespace. Null, blank, non-numeric, "NaN" and "Infinity" all give null. A fractional count gives null. A zero or negative count makes calculateCostPerTitle return null. A normal pair divides correctly, for example "999" and "3" giving 333.0. Tests should also check that calling any helper leaves getPlanAmount, getJobTitleCount and getCostPerTitle returning the original strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one plan's values as a plain mutable bean: an int id, a boxed Boolean selection flag and
  * strings for everything else, including amounts, counts, validity and cost figures. Nothing is
- * parsed, validated or derived; each setter stores its argument as given and each getter returns
- * the field as stored. Fields have package visibility, so classes in the same package can also
- * read and write them directly, bypassing the accessors.
+ * validated on the way in; each setter stores its argument as given and each getter returns the
+ * field as stored. A few read-only helpers parse the plan amount and job title count on demand and
+ * derive a cost per title from them, without changing the stored strings. Fields have package
+ * visibility, so classes in the same package can also read and write them directly, bypassing the
+ * accessors.
  */
 package brinoria.jobs.andhra.telangana.career.placement.pojo;
 
@@ -15,8 +17,9 @@
     int planId;
     String planName;
     /**
-     * Amounts, counts and costs in this class are kept as text, so any arithmetic on them must
-     * parse the string first and handle null or non-numeric values.
+     * Amounts, counts and costs in this class are kept as text. planAmountAsNumber,
+     * jobTitleCountAsNumber and calculateCostPerTitle parse the amount and count and return null
+     * for missing or non-numeric values; any other arithmetic must parse the string itself.
      */
     String planAmount;
     String planValidity;
@@ -65,6 +68,14 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * Parses planAmount as a number. Returns null when the amount is unset, blank or not a finite
+     * number, so a missing amount is not mistaken for a zero one.
+     */
+    public Double planAmountAsNumber() {
+        return parseDecimal(planAmount);
+    }
+
     public String getPlanValidity() {
         return planValidity;
     }
@@ -81,6 +92,14 @@
         this.jobTitleCount = jobTitleCount;
     }
 
+    /**
+     * Parses jobTitleCount as a whole number. Returns null when the count is unset, blank or not
+     * a whole number.
+     */
+    public Integer jobTitleCountAsNumber() {
+        return parseWhole(jobTitleCount);
+    }
+
     public String getJobValidity() {
         return jobValidity;
     }
@@ -97,6 +116,46 @@
         this.costPerTitle = costPerTitle;
     }
 
+    /**
+     * Derives the cost of one job title by dividing the parsed plan amount by the parsed job title
+     * count. Returns null when either value is missing or not numeric, or when the count is not
+     * positive. The stored costPerTitle text is left as it is.
+     */
+    public Double calculateCostPerTitle() {
+        Double amount = planAmountAsNumber();
+        Integer count = jobTitleCountAsNumber();
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount / count;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_benefits_1() {
         return add_benefits_1;
     }
